The outcome of an attempt to reach the desktop app can be judged wrongly around the three-second timeout. A connection that has already opened, for example one whose open callbacks are slow, can be closed again as if it had hung. A connection that opens after it was given up stays open although nothing uses it.

An opened connection should be kept, a late one closed, and an attempt that ends in an exception should leave the state at DISCONNECTED. A running callback should no longer delay the handling of a close, so callbacks may find the connection already gone.

Two pieces of code decide whether an attempt succeeded, and they can disagree. `connect` trusts the return value of `connectBlocking(3, TimeUnit.SECONDS)`: if it is false, it calls `attempt.close()` and `onClose(attempt)`. `onOpen` decides for itself by comparing the opened connection with `connection`, and then sets CONNECTED. Nothing ties the two decisions together, so an attempt that opens close to the timeout can be accepted by one and thrown away by the other.

The first wrong outcome is losing a good connection. `onOpen` can set CONNECTED just after `connectBlocking` has returned false and before `attempt.close()` runs, and `connect` does not look at the state again. Slow callbacks probably make this far more than a narrow race. As far as I know, the WebSocket client releases `connectBlocking` only after the open handler has returned, and that handler runs every callback. This library behaviour should be checked, but the race exists without it.

The second wrong outcome is the reverse. When the attempt is given up, `onClose` sets `connection` to null. If the handshake still completes later, `onOpen` sees that `opened !== connection` and simply returns. The earlier `attempt.close()` probably does not reliably stop a client that is still waiting for its socket. In that case the desktop app holds a connection that this side never uses, next to the one that a later attempt establishes.

I want one decision, made under the object's lock. `connection` and `connectionState` already describe an attempt completely: it is pending while it is the current `connection` and the state is CONNECTING. So `onOpen` accepts an attempt through a synchronized `accept`, and `connect` gives one up through a synchronized `abandonIfPending`. Whichever takes the lock first wins, and the other sees the result. The return value of `connectBlocking` then no longer matters; the call only serves to wait. Raising the timeout would be simpler, but it would only move the race, and checking `isOpen` before closing would leave a gap between the check and the close.

Take an attempt that opens after 0.1 seconds while a callback takes 4 seconds. Under the present lines, if `connectBlocking` waits for the handler as I expect, it returns false at 3 seconds and `connect` closes the working connection. `onClose(attempt)` then waits for the lock until about 4.1 seconds and sets DISCONNECTED. The next attempt would probably end the same way. Under the new lines, `abandonIfPending` finds CONNECTED at 3 seconds and returns false, so the connection stays. Now take an attempt that opens at 3.5 seconds. Today `onOpen` returns and leaves it open; with the new lines `accept` returns false and `onOpen` closes it.

The callbacks have to move out of the lock as well. Today `onOpen` is synchronized as a whole, so any `onClose` from another thread waits until the last callback has finished, and the state stays CONNECTED meanwhile. With only `accept` synchronized, the state changes, `hasConnectedPreviously` and the log message remain under the lock in their present order, and the callbacks follow on the same thread. The price is that a callback may run when the connection has already closed, and callbacks of an old and a new connection may overlap. The comment on `listenForConnection` has to mention the first point. The main menu popup registers such a callback, so it is worth checking that it tolerates both.

Exceptions need care too. If `connectBlocking` throws, for instance because the thread is interrupted, the present code skips the cleanup and the state stays at CONNECTING. I put the decision in a `finally` block, so the attempt is abandoned and closed while the exception still propagates as before. Whether the periodic task carries on after an exception depends on the scheduling helper, which I leave alone.

An ordinary failure keeps its behaviour. A refused connection reaches `onClose`, which clears `connection` and sets DISCONNECTED; `abandonIfPending` then returns false because the attempt is no longer current. For a hanging attempt, `abandonIfPending` calls `onClose` itself, and since the state is CONNECTING, no "Disconnected" message is logged, just as today. I call `attempt.close()` after the lock is released, so a close handler on another thread does not have to wait for it. When that handler arrives, the identity check in `onClose` ignores it.

Tests should pin down four cases: a callback that outlasts the timeout leaves the state at CONNECTED, an attempt that opens after being given up is closed and triggers no callbacks, an exception while waiting ends in DISCONNECTED, and a close during a running callback is handled before that callback ends. A local server that can delay its handshake would probably be enough for the second case.

@@ -33,6 +33,7 @@
 
     /**
      * The callback runs on the connection's thread each time a connection opens.
+     * Closing does not wait for it, so the connection may already be gone while it runs.
      */
     fun listenForConnection(callback: () -> Unit) {
         callbacks += callback
@@ -56,20 +57,35 @@
         val attempt = LocalConnection(uri)
         connection = attempt
         connectionState.set(ConnectionState.CONNECTING)
-        // A failed attempt reaches onClose; one that hangs is closed after the timeout.
-        if (!attempt.connectBlocking(3, TimeUnit.SECONDS)) {
-            attempt.close()
-            onClose(attempt)
+        try {
+            // The result is ignored: the attempt can still open right after the timeout.
+            attempt.connectBlocking(3, TimeUnit.SECONDS)
+        } finally {
+            // A failed attempt reaches onClose; one that hangs or throws is given up here.
+            if (abandonIfPending(attempt)) attempt.close()
         }
     }
 
+    internal fun onOpen(opened: LocalConnection) {
+        if (!accept(opened)) {
+            // It was given up before it opened, so nothing would ever use or close it.
+            opened.close()
+            return
+        }
+        // Not under the lock, so that a slow callback cannot hold up onClose.
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Marks the connection as connected, or returns false if its attempt was already given up.
+     */
     @Synchronized
-    internal fun onOpen(opened: LocalConnection) {
-        if (opened !== connection) return
+    private fun accept(opened: LocalConnection): Boolean {
+        if (opened !== connection) return false
         connectionState.set(ConnectionState.CONNECTED)
         hasConnectedPreviously = true
         logger.info("Connected to the desktop app at ${opened.uri}")
-        callbacks.forEach { it() }
+        return true
     }
 
     @Synchronized
@@ -79,4 +95,14 @@
         if (connectionState.get() == ConnectionState.CONNECTED) logger.info("Disconnected from the desktop app")
         connectionState.set(ConnectionState.DISCONNECTED)
     }
+
+    /**
+     * Gives the attempt up if it has neither opened nor closed yet, and returns whether it did.
+     */
+    @Synchronized
+    private fun abandonIfPending(attempt: LocalConnection): Boolean {
+        if (attempt !== connection || connectionState.get() != ConnectionState.CONNECTING) return false
+        onClose(attempt)
+        return true
+    }
 }
